Fragments built on the data-binding base class always inflate their content layout as soon as the view stub is set up. In a pager that builds neighbouring pages in advance, every page therefore pays for its full layout and its LiveData bindings, even if the user never opens it. A fragment should be able to opt in to having its content inflated only once it is resumed. It should be told when the content is ready, and be able to ask for it earlier. Fragments that do not opt in must behave as they do today.

Today initContentView does two things in one go. It sets the stub's layoutResource from onBindLayout, and on the next statement it calls inflateBinding with that stub. There is no point between the two where a subclass can say "not yet". The cost is the layout inflation plus a binding whose lifecycleOwner is this fragment, so its LiveData expressions become active when the fragment starts, whether or not the user can see it.

What I want is to split choosing the layout from inflating it. initContentView still sets layoutResource first, because the stub needs it, but then it stores the stub in pendingContentStub. The inflation moves to ensureContentInflated, which takes the pending stub and does nothing if there is none. By default initContentView calls it immediately. Only when a subclass overrides deferContentUntilResumed to true, and the fragment is not already resumed, does the stub wait for onResume.

I choose the resumed state as the trigger because pagers that cap the lifecycle of off-screen pages keep those pages at the started state, so being resumed means being the current page. Triggering on start would gain nothing there, since neighbouring pages start as well. A pager that resumes its neighbours gets no benefit from this switch, but it does no harm there either. I override onResume and onDestroyView rather than register a lifecycle observer, because the fragment already has these callbacks and an observer would need its own removal when the view goes away. Both overrides call super, so whatever the parent class does there still happens.

The default has to stay eager. BaseMvvmFragment extends this class, and it and its subclasses probably use the binding soon after the content is set up. With deferral on, binding is null and requireBinding has nothing to return until the inflation happens. That is why deferral is a choice for each fragment, and why the property's comment says so. It also explains the new onContentInflated hook: a deferring fragment needs a place for the setup that it would otherwise do straight after view creation. The hook has an empty body, so existing subclasses still compile without overriding it, unlike the abstract onClear beside it.

Take a pager with three pages that are all created, of which only the first is ever resumed. Under the present lines, all three calls to initContentView reach inflateBinding, so three layouts are inflated and three bindings get a lifecycleOwner. With deferContentUntilResumed returning true in those pages, each call only sets its stub's layoutResource and stores the stub. The first page's onResume then inflates one layout, and the other two pages keep an uninflated stub. If the user later moves to the second page, its onResume inflates the second layout.

Now take a fragment that overrides nothing. deferContentUntilResumed is false, so initContentView stores the stub and calls ensureContentInflated at once. That clears the field and makes the same inflateBinding call, with the same onClear callback and the same lifecycleOwner assignment. After that it calls the empty onContentInflated. When onResume runs later, pendingContentStub is null and ensureContentInflated returns straight away. The fragment ends up with the same content at the same moment as before.

A few orderings need care. I set pendingContentStub to null before inflating, so a callback that calls ensureContentInflated again cannot inflate the same stub twice. The isResumed check covers the case where the content is set up after the fragment has already resumed, when no further onResume might come soon. onDestroyView drops a stub that was never used, because a fragment on the back stack would otherwise hold on to its destroyed view hierarchy. In that case onClear should not run, since no binding was ever made.

Deferral has one real cost. Android restores saved view state before onResume, so views inflated that late miss it, and typed text or a scroll position can be lost when the fragment is recreated. I do not try to replay that state here. The comment on the property warns about it, and a fragment that cares can call ensureContentInflated while its view is being created. It also still has to be checked that the parent class never makes the stub visible itself, because that would inflate the stub outside the holder.

Tests should pin down four things. A default fragment has a non-null binding as soon as initContentView returns. A deferring fragment has a null binding while started, and a non-null one after resuming, with onContentInflated called exactly once even after a pause and a second resume. Calling ensureContentInflated before resuming inflates once, and the later onResume adds nothing. Finally, a deferring fragment whose view is destroyed before it resumes never calls onClear, and it inflates normally when a new view is created and resumed.

@@ -1,8 +1,9 @@
 /*
  * An abstract base fragment whose content is a data-binding layout inflated into a view stub, with
- * every binding call forwarded to one private holder. initContentView links them: it takes the
- * layout from onBindLayout, inflates through the holder, passes onClear as the release callback
- * and makes this fragment the binding's lifecycle owner.
+ * every binding call forwarded to one private holder. initContentView takes the layout from
+ * onBindLayout; ensureContentInflated inflates it through the holder, passes onClear as the
+ * release callback and makes this fragment the binding's lifecycle owner. Both happen together
+ * unless a subclass defers its content until the fragment is resumed.
  */
 package com.elmezo.moon.lib.base.view
 
@@ -24,6 +25,17 @@
      */
     private val bindingHolder = FragmentViewDataBindingHolder<V>()
 
+    /** The content stub that still has to be inflated, or null if there is none. */
+    private var pendingContentStub: ViewStub? = null
+
+    /**
+     * Return true to inflate the content only once this fragment is resumed, e.g. for pager pages.
+     * Until then [binding] is null, so set up the views in [onContentInflated]. Saved view state
+     * is restored before that point and does not reach content inflated this late.
+     */
+    protected open val deferContentUntilResumed: Boolean
+        get() = false
+
     override val binding: V?
         get() = bindingHolder.binding
 
@@ -41,18 +53,38 @@
         // A view stub needs its layout resource before it can be inflated, so this must come
         // first.
         mViewStubContent.layoutResource = onBindLayout()
-        inflateBinding(mViewStubContent, onClear = {
+        pendingContentStub = mViewStubContent
+        if (!deferContentUntilResumed || isResumed) {
+            ensureContentInflated()
+        }
+    }
+
+    /**
+     * Inflates deferred content now instead of on resume. Does nothing if no content is waiting.
+     */
+    protected fun ensureContentInflated() {
+        val viewStub = pendingContentStub ?: return
+        // Reset first, so that a nested call from a callback cannot inflate the stub twice.
+        pendingContentStub = null
+        inflateBinding(viewStub, onClear = {
             onClear()
         }) {
             // Lets LiveData used in binding expressions follow this fragment's lifecycle.
             this.lifecycleOwner = this@BaseDataBindingFragment
         }
+        binding?.onContentInflated()
     }
 
     /**
      * 可以用来特殊资源释放。
      */
     abstract fun V.onClear()
+
+    /**
+     * Called once for each inflated content view, right after its binding is ready.
+     */
+    open fun V.onContentInflated() {
+    }
 
     override fun requireBinding(): V = bindingHolder.requireBinding()
 
@@ -77,4 +109,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        ensureContentInflated()
+    }
+
+    override fun onDestroyView() {
+        // A stub that was never inflated must not keep the destroyed view hierarchy alive.
+        pendingContentStub = null
+        super.onDestroyView()
+    }
+
 }
